Card exchange pushes that arrive as JPush custom messages are only logged and never stored, so a request or confirmation sent that way is lost. Pushes whose tag is neither a request nor a confirmation still create an empty unread row with no text. An extra JSON that has no tag at all, or a body that is not JSON, makes the receiver throw. Custom messages should be stored like notifications. Unknown or untagged payloads should be dropped quietly and not turned into rows or crashes, so the message list only shows real card exchanges.

Today onReceive treats only ACTION_NOTIFICATION_RECEIVED as something worth keeping. That branch hands getPushMessage(bundle) to setMessage. The ACTION_MESSAGE_RECEIVED branch logs bundle.getString(JPushInterface.EXTRA_MESSAGE) and does nothing else. JPush custom messages never appear in the notification bar, so when the server sends a card exchange as a custom message, the broadcast is the app's only chance to see it. Right now that chance is thrown away.

The parser is narrow too. getPushMessage walks every bundle key looking for the literal "cn.jpush.android.EXTRA" and appends that value to a StringBuilder. It then gives the builder text to Gson and returns the result, or null if Gson returns null. Gson is not guarded, so any non-empty text that is neither a JSON object nor the literal null makes fromJson throw. A payload of "{}" gives a PushMessage whose tag is null, and getPushMessage returns it without complaint.

setMessage then calls pushMessage.getTag().equals("0"). With a null tag that throws a NullPointerException inside the try block. The only catch is for SQLException, so the finally block releases the helper and the exception leaves onReceive, which takes the process down. With a tag such as "2", neither branch matches. messageDao.create still runs on a row with an id, a read flag of false, the sender, the time and the user id, but no context text and no message type. The list then shows an entry with nothing to say.

I want one path from raw text to a stored row that every kind of push can share, and that makes a single decision about whether a payload is usable. I am splitting parsing out of getPushMessage into a method that takes a string. It returns null when the text is null or blank, when Gson throws a JsonParseException, when Gson returns null, or when the parsed object has no tag. getPushMessage becomes a thin wrapper that reads the extra key from the bundle and hands it to that parser.

I am keeping the key as the same literal string, now held in a constant, rather than switching to a symbol from the SDK. That keeps the lookup exactly what it is today. The key loop goes away because bundle.getString on that key returns the same value the loop appended. The one odd case, a present key with a null value, used to give the text "null", which Gson turns into null. Now it is caught earlier as a null string. Either way nothing is stored.

For custom messages the payload can sit in two places. The sender may attach the JSON as extras, the same as for notifications, or it may send the JSON as the message body. The custom-message branch therefore tries getPushMessage(bundle) first and falls back to parsing the EXTRA_MESSAGE text. A plain-text body such as "hello" makes Gson throw, the parser catches it, and nothing is stored. That is the same outcome as today for such a message, minus the silent loss of real card exchanges. The log line for the custom message stays, now reading from a local variable.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent in Gson. A malformed payload of any kind is then treated as not a message. The catch logs at debug level and returns null, following the file's habit of logging and moving on.

For tags, I am moving the choice of text into a small helper. It returns the request string for tag "0", the confirmation string for tag "1" and null for anything else. setMessage calls it before touching the database. A null result is logged and the method returns, so no helper is acquired and nothing has to be released. Putting the check ahead of OpenHelperManager.getHelper is the reason for a separate helper: setMessage can bail out cleanly rather than throwing away a half-built Message inside the try.

Inside the try, the row gets the same fields as before. The context comes from the helper. The message type is set to "0" for both known tags, which is what both branches did already. The card id is still copied only for a request, together with its existing Log.e line. The tag comparisons now put the constant first. With the parser rejecting null tags that order is not strictly needed, but it keeps setMessage safe if it is ever called with an object built elsewhere. The id scheme of countOf() plus one, the time format and the user id are left alone, because other code probably reads those rows as they are.

Take a notification whose extra holds a payload with tag "0" and a sender and card id. With 4 rows stored, both today and after the change it creates row "5", unread, with the exchange-request text and type "0". The notification path keeps its behaviour for valid payloads. The same payload delivered as a custom message's extras creates no row today. After the change it creates that same row "5".

Now take a notification whose extra is "{}". Today the receiver throws a NullPointerException out of setMessage. After the change the parser returns null because the tag is missing, setMessage returns at its first guard, and onReceive finishes normally. A payload with tag "2" creates an empty row today. After the change the tag helper returns null, a debug line names the tag, and no row is created.

Callers outside the class notice little. onReceive is the only entry point and its signature is unchanged. getPushMessage and setMessage are private and keep their signatures. The new helpers and constants are private. The notification-opened branch is untouched, so tapping a notification still opens MenuActivity on menu 3 for a logged-in user. The class header comment says custom messages are only logged and that every received notification is saved. Both statements become false, so I am rewriting it. The comment above the null guard in setMessage now speaks of pushes rather than notifications, and the comment about the builder staying empty goes with the builder.

There are edge cases to keep in mind. A custom message can carry a usable payload in both extras and body. Extras win, so only one row is created. A custom message whose extras hold a payload with no tag falls through to the body, and if the body also fails, nothing is stored. The debug log in the catch prints the raw text. That text is already logged in full by the printBundle line at the top of onReceive, so nothing new is exposed.

A test should send an ACTION_MESSAGE_RECEIVED broadcast with a tag "0" payload in the extras and check that one unread row with the request text and card id exists. A second case puts the same payload only in EXTRA_MESSAGE. Other cases should check that "{}", a plain-text body, and a tag "2" payload all leave the row count unchanged and do not throw. A notification with tag "1" should still produce the confirmation text with type "0".

@@ -1,9 +1,10 @@
 /*
- * Handles push broadcasts from the JPush SDK. Registration, unregistration and custom-message
- * actions are only logged. A received notification has its JSON extra parsed into a PushMessage,
- * which is saved as an unread Message row for the current user. An opened notification takes a
- * logged-in user to MenuActivity on menu index 3. The helper methods are static and keep no state
- * between broadcasts.
+ * Handles push broadcasts from the JPush SDK. Registration and unregistration actions are only
+ * logged. A received notification or custom message has its JSON payload parsed into a
+ * PushMessage. When the tag is a card exchange request or confirmation it is saved as an unread
+ * Message row for the current user; a missing, malformed or unknown payload is logged and
+ * dropped. An opened notification takes a logged-in user to MenuActivity on menu index 3. The
+ * helper methods are static and keep no state between broadcasts.
  */
 package com.velneza.businesscard.receiver;
 
@@ -23,6 +24,7 @@
 import com.velneza.businesscard.db.dao.MessageDao;
 import com.velneza.businesscard.db.data.Message;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.sql.SQLException;
@@ -31,6 +33,15 @@
 
 public class PushBroadcastreceiver extends BroadcastReceiver {
 	private static final String TAG = "PushBroadcastreceiver";
+
+	// Bundle key under which JPush delivers the extra JSON of a push.
+	private static final String EXTRA_PAYLOAD = "cn.jpush.android.EXTRA";
+
+	// Tag of a card exchange request, which also carries the card id.
+	private static final String TAG_CARD_REQUEST = "0";
+
+	// Tag of a card exchange confirmation.
+	private static final String TAG_CARD_CONFIRM = "1";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -46,7 +57,16 @@
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			Log.d(TAG, "接收UnRegistration Id : " + regId);
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-			Log.d(TAG, "接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+			String customMessage = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+			Log.d(TAG, "接收到推送下来的自定义消息: " + customMessage);
+
+			// A custom message is not shown in the notification bar, so this is the only chance to
+			// keep a card exchange sent this way. The extras are tried first, then the message body.
+			PushMessage pushMessage = getPushMessage(bundle);
+			if (pushMessage == null) {
+				pushMessage = parsePushMessage(customMessage);
+			}
+			setMessage(context, pushMessage);
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			Log.d(TAG, "接收到推送下来的通知");
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
@@ -78,8 +98,15 @@
 	 * @param pushMessage
 	 */
 	private static void setMessage(Context context, PushMessage pushMessage) {
-		// 没有附带 JSON 的通知不存
+		// 没有可用 JSON 的推送不存
 		if (pushMessage == null) {
+			return;
+		}
+
+		// Only card exchange tags are stored; any other tag would leave a row without text or type.
+		String content = getMessageContent(context, pushMessage);
+		if (content == null) {
+			Log.d(TAG, "Unknown push tag, message not stored: " + pushMessage.getTag());
 			return;
 		}
 
@@ -97,20 +124,14 @@
 			message.setCardName(pushMessage.getSender());
 			message.setTime(getData()); // 接收当前系统时间
 			message.setUserId(AppContents.getUserInfo().getUserId());
-
-			// Tag "0" is a card exchange request and also stores the card id. Tag "1" is a
-			// confirmation. Any other tag still creates the row, but without text or message type.
-			if (pushMessage.getTag().equals("0")) {
+			message.setContext(content);
+			message.setMessageType("0");
+
+			// A card exchange request also stores the card id of the sender.
+			if (TAG_CARD_REQUEST.equals(pushMessage.getTag())) {
 				// 名片请求
 				Log.e("================>", pushMessage.getCardId() + "");
 				message.setCardId(pushMessage.getCardId());
-				message.setContext(context.getString(R.string.message_exchang_card, pushMessage.getSender()));
-				message.setMessageType("0");
-
-			} else if (pushMessage.getTag().equals("1")) {
-				// 名片请求确认
-				message.setContext(context.getString(R.string.message_exchang_success, pushMessage.getSender()));
-				message.setMessageType("0");
 			}
 			messageDao.create(message);
 		} catch (SQLException e) {
@@ -118,6 +139,22 @@
 		} finally {
 			OpenHelperManager.releaseHelper();
 		}
+	}
+
+	/**
+	 * Returns the text stored for a pushed message: the request text for tag "0", the confirmation
+	 * text for tag "1" and null for any other tag.
+	 */
+	private static String getMessageContent(Context context, PushMessage pushMessage) {
+		String tag = pushMessage.getTag();
+		if (TAG_CARD_REQUEST.equals(tag)) {
+			// 名片请求
+			return context.getString(R.string.message_exchang_card, pushMessage.getSender());
+		} else if (TAG_CARD_CONFIRM.equals(tag)) {
+			// 名片请求确认
+			return context.getString(R.string.message_exchang_success, pushMessage.getSender());
+		}
+		return null;
 	}
 
 	/**
@@ -154,21 +191,34 @@
 	 * @return PushMessage
 	 */
 	private static PushMessage getPushMessage(Bundle bundle) {
-		StringBuilder sb = new StringBuilder();
-		// Only the value under the JPush extra key is kept. If that key is absent, the builder
-		// stays empty and Gson returns null.
-		for (String key : bundle.keySet()) {
-			if (key.equals("cn.jpush.android.EXTRA")) {
-				sb.append(bundle.getString(key));
-			}
-		}
-
-		PushMessage mPushMessage = new Gson().fromJson(sb.toString(), PushMessage.class);
-		if (mPushMessage == null) {
+		// Only the value under the JPush extra key is used. If that key is absent or does not hold
+		// a usable payload, null is returned.
+		return parsePushMessage(bundle.getString(EXTRA_PAYLOAD));
+	}
+
+	/**
+	 * 解析推送的 JSON。文本为空、不是合法 JSON 或没有 tag 时返回 null
+	 * 
+	 * @param json
+	 * @return PushMessage
+	 */
+	private static PushMessage parsePushMessage(String json) {
+		if (json == null || json.trim().length() == 0) {
 			return null;
 		}
 
-		Log.e("==============>content", sb.toString() + "\n");
+		PushMessage mPushMessage;
+		try {
+			mPushMessage = new Gson().fromJson(json, PushMessage.class);
+		} catch (JsonParseException e) {
+			Log.d(TAG, "Push payload is not message JSON: " + json);
+			return null;
+		}
+		if (mPushMessage == null || mPushMessage.getTag() == null) {
+			return null;
+		}
+
+		Log.e("==============>content", json + "\n");
 		Log.e("==============>CardId", mPushMessage.getCardId() + "\n");
 		Log.e("==============>Receiver", mPushMessage.getSender() + "\n");
 		Log.e("==============>Tag", mPushMessage.getTag() + "\n");
